The call-out address field has no keyboard shortcut: after typing an address, the user must close the keyboard and tap the call button. Pressing Done, Go or Enter should start the call the same way the button does, but never cancel a pending call.

Today the address field only has an input filter and a text watcher. It shows the clear icon and switches the button between the brand100 and brand40 backgrounds. A call starts only through a tap on btn_call. That tap reaches onClick, which posts BACK_MEMBER_BY_SIP_INVITE with the typed address and isSip. The field probably leaves the soft keyboard open over the lower part of the screen, where the button is, and its action key currently just closes the keyboard or does nothing. So the obvious gesture after typing an address is wasted.

I will attach an editor-action listener to et_input_uri_or_ip and have it call btn_call.performClick(). I prefer this to copying the post into the listener. The button branch already owns all the call-out rules: the isShouldContinue gate, the empty-address check, showing item_calling_now_hold_on, and the EventBus post. Going through performClick keeps those rules in one place. The one thing I must avoid is the button's second role. When its label reads cancel_calling, a tap cancels the pending invite. An Enter press must not do that by accident, so the listener only forwards the press when the label is not cancel_calling and the field is not empty. In every case it hides the keyboard and returns true. Other action ids return false, so the default handling still applies to them.

For the edge cases I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN and only when the event is not null. This keeps one key press from firing twice. The change needs imports for KeyEvent and EditorInfo. A test should check three cases. Typing "10.0.0.5" and pressing Done posts exactly one BACK_MEMBER_BY_SIP_INVITE with that address. Pressing Done while the label reads cancel_calling calls no cancelInvite. Pressing Done on an empty field posts nothing.

For example, with "10.0.0.5" typed, pressing Done today posts nothing and the button still waits for a tap. With the listener, the hold-on prompt appears, the event is posted, and the keyboard closes. With the field empty, Done posts nothing and closes the keyboard.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -450,6 +452,23 @@
         iv_clear_ip.setOnClickListener(this);
         iv_more_ip.setOnClickListener(this);
         btn_call.setOnClickListener(this);
+        /** 输入法完成键直接呼叫 */
+        et_input_uri_or_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                // Only starts a call through the btn_call branch; a pending invite is cancelled
+                // with the button itself, never from the keyboard.
+                if (!btn_call.getText().toString().equals(getString(R.string.cancel_calling))
+                        && !v.getText().toString().isEmpty()){
+                    btn_call.performClick();
+                }
+                AppUtils.hideKeyboard(et_input_uri_or_ip);
+                return true;
+            }
+        });
         et_input_uri_or_ip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
